Vehicle impact rows carry a rectangle and an active flag, but they can only be loaded. There is no way to ask which impact area lies under a given point. Callers should be able to pass an x and y and get back the _id of the active area there, or -1 if there is none, with a predictable answer where areas overlap. Loading must stay as it is.

The header describes DATA_IR_VehicleImpact as a name, a display order, the four integers x1, x2, y1 and y2, and an active flag, and the only operation it describes is bulkInsert, which ends by returning values.length. The four integers only make sense as the corners of an area, so the natural question is which area holds a point. Today a caller who wants that has to write its own SQL and settle its own rules for edges, overlaps and inactive rows. I want those rules to sit next to the table they concern.

I add findActiveAt, taking the database and a point, and let SQLite do the comparison. Passing the point through a rawQuery argument array is tempting but wrong here: those arguments are bound as text, and min(x1,x2) is an expression without column affinity, so SQLite would compare text with an integer and the range check would fail. A SQLiteStatement with bindLong keeps both sides numeric. simpleQueryForLong throws when no row comes back, so I wrap the inner select in coalesce with -1. That way a miss is an ordinary result, and a real database error still reaches the caller as an exception instead of looking like a miss.

Take a row with _id 3, x1 10, x2 50, y1 20, y2 60 and active 1. At present there is nothing here to call for the point (30, 40); with the new method it gives 3. The corner (50, 60) also gives 3, because between includes both ends, and (51, 40) gives -1. If the same row is stored with x1 50 and x2 10, a plain x1 to x2 range would miss (30, 40), but taking min and max of each pair still gives 3. Nothing in the table description promises an order for the corners, so I prefer not to rely on one.

A row lacking any corner yields NULL from min and max and therefore never matches. Overlapping areas are settled by displayorder and then by _id. SQLite sorts NULL first in ascending order, so I sort on whether displayorder is null before its value, which keeps an unordered row from beating an ordered one. I treat active as set only when it equals 1; that is probably the convention of the incoming data, but it should be checked. The point must also be in the same units as the stored corners, which is up to the caller.

The loading path keeps its signature and its results, which matters because the incident helper throws when bulkInsert returns a negative number. The header gains a sentence about the lookup. Tests should pin down a hit inside, a hit on an edge, a miss, swapped corners, an inactive row, a row with a missing corner, and two overlapping rows, including one without a displayorder.

@@ -2,7 +2,8 @@
  * Declares the DATA_IR_VehicleImpact table, with name, display order, four integer columns x1, x2,
  * y1 and y2, and an active flag, and loads rows into it. bulkInsert binds each ContentValues to
  * one eight-parameter insert-or-replace statement inside one transaction, so the rows are
- * committed together or not at all.
+ * committed together or not at all. findActiveAt treats x1, x2, y1 and y2 as a rectangle and looks
+ * up the active row that contains a given point.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.incident;
 
@@ -112,4 +113,35 @@
 
 	    return numInserted;
 	}
+
+
+	/**
+	 * Gives the _id of the active row whose rectangle contains the point, edges included, or -1
+	 * when there is none. The corners may be stored in either order, and a row missing any of
+	 * them never matches. Where rectangles overlap, the lowest displayorder wins, then the lowest
+	 * _id; rows without a displayorder come last.
+	 */
+	public static int findActiveAt(SQLiteDatabase db, int x, int y) {
+
+		// coalesce makes the statement return a row even when no rectangle matches.
+		SQLiteStatement stmt = db.compileStatement("select coalesce((select _id from "+Constants.TABLE
+				+" where "+Constants.C_ACTIVE+" = 1"
+				+" and ? between min("+Constants.C_X1+","+Constants.C_X2+") and max("+Constants.C_X1+","+Constants.C_X2+")"
+				+" and ? between min("+Constants.C_Y1+","+Constants.C_Y2+") and max("+Constants.C_Y1+","+Constants.C_Y2+")"
+				+" order by "+Constants.C_DO+" is null, "+Constants.C_DO+", _id limit 1), -1)");
+
+		try{
+
+			// Bound as numbers, because text would not compare correctly with min() and max().
+			stmt.bindLong(1, x);
+			stmt.bindLong(2, y);
+
+			return (int) stmt.simpleQueryForLong();
+
+		}finally{
+
+			stmt.close();
+
+		}
+	}
 }
